The link setter accepts a RealmAny holding an object of any class, even when the caller knows which model class the property points to. An unmanaged object of the wrong class can therefore be copied into the realm before anything objects. Callers should optionally be able to state the expected class and get a clear IllegalArgumentException before anything is copied or written. Callers that state nothing must see no change.

The setter unwraps its argument with realmValue.asRealmObject(BaseRealmObject::class). Every Realm model object is a BaseRealmObject, so this call only establishes that the RealmAny holds an object, and says nothing about which class it is. After obj.checkValid(), the code reads mediator and owner and goes straight into the branch for a non-null value. The constructor takes obj, key, updatePolicy and cache, and none of them lets a caller say which class the link should point to. As the KDoc says, an unmanaged object is first copied into the realm, so a wrong object can already be stored there by the time the link itself is written. Realm probably refuses a link to the wrong class at that later point, but that is after the copy.

I want an optional targetClass as the last constructor parameter, with null as its default. Passing that class to asRealmObject instead of BaseRealmObject::class would be shorter, but a mismatch would then surface as whatever that call throws, and it would happen before obj.checkValid(). A separate check keeps the existing order, so an invalid obj still fails first, and it lets the message name both classes. KClass.isInstance fits because it also accepts subclasses and needs only the standard library.

Take a setter whose property expects a model class Zone, and a RealmAny that holds an unmanaged Schedule. Under the present lines, value is a non-null BaseRealmObject, checkValid() passes, and the Schedule proceeds towards the copy. With targetClass set to Zone::class, isInstance returns false and the setter throws "Cannot link an object of class Schedule to a property that expects Zone." before mediator is even read. If the RealmAny holds a Zone, isInstance returns true and execution continues exactly as it does now.

The check runs only when both targetClass and value are non-null. A null value therefore still passes through, and a setter built with the present four arguments behaves as before. The check applies to managed objects as well, since a link to the wrong class is just as wrong when the object is already stored. Dynamic realm objects are a special case: they are not instances of the model class they represent, so a caller that handles them has to leave targetClass null. I want the KDoc to say so, because the refusal would otherwise be surprising.

A test should pin down that a mismatching unmanaged object raises IllegalArgumentException and leaves no new object of its class in the realm, even if the caller catches the exception inside the write block. It should also cover a matching object, a subclass-compatible class such as BaseRealmObject::class, and a setter built without targetClass. One more case should combine an invalid obj with a mismatching value, to confirm that the failure from checkValid() still comes first.

@@ -13,17 +13,25 @@
 import io.realm.kotlin.internal.realmObjectReference
 import io.realm.kotlin.types.BaseRealmObject
 import io.realm.kotlin.types.RealmAny
+import kotlin.reflect.KClass
 
 /**
  * Writes an object link into the property named by key, taking the target from a RealmAny. The
  * updatePolicy and cache are used only when an unmanaged object must first be copied into the
  * realm.
+ *
+ * When targetClass is given, the object held by the RealmAny must be an instance of it. Any other
+ * object is refused with an IllegalArgumentException before anything is copied or written.
+ *
+ * When targetClass is null, the class of the object is not checked here. Leave it null for dynamic
+ * realm objects, because they are not instances of the model class they represent.
  */
 internal class LocalRrcZoneSetValue10(
     private val obj: RealmObjectReference<*>,
     private val key: PropertyKey,
     private val updatePolicy: UpdatePolicy,
-    private val cache: UnmanagedToManagedObjectCache
+    private val cache: UnmanagedToManagedObjectCache,
+    private val targetClass: KClass<out BaseRealmObject>? = null
 ) : (RealmAny) -> Unit {
     override fun invoke(realmValue: RealmAny) {
         // asRealmObject yields the object held by the RealmAny. It is a var because an unmanaged
@@ -32,6 +40,14 @@
         // Validity is checked before mediator and owner are read, so an invalid obj fails before
         // anything is copied or written.
         obj.checkValid()
+        // The RealmAny can hold an object of any class, so a wrong one is refused here. Checking
+        // before the copy below keeps a refused unmanaged object out of the realm.
+        if (targetClass != null && value != null && !targetClass.isInstance(value)) {
+            throw IllegalArgumentException(
+                "Cannot link an object of class ${value::class.simpleName} " +
+                    "to a property that expects ${targetClass.simpleName}."
+            )
+        }
         val mediator = obj.mediator
         val owner = obj.owner
         if (value != null) {
